The signature screen spells its rules out more than once. The 32-character limit appears in the input filter and again in two hand-built "N/32 characters left" counters. The 505 reply code and the three extra and preference keys are bare literals. saveClick nests its two refusal checks inside each other, each with its own tip handling. If someone changes the limit or the counter wording in one place, the others drift out of step. I want each rule stated once and the save path easy to follow. Behaviour, texts and keys must stay exactly as they are today.

Today the limit of 32 characters is written three times. It is the argument to InputFilter.LengthFilter in initViews. It is the subtrahend in initViews when the original signature is shown. It is the subtrahend again in afterTextChanged. The counter text "/32 characters left" is also written out by hand in both counter spots. Nothing keeps these in step. If the limit moves to 40 in the filter but one counter is missed, the label reports a remaining count against the wrong maximum. That is the main duplication I want gone.

The same applies, on a smaller scale, to the other literals the screen depends on. The handler switches on the bare number 505. The starting value is read from the extra "ProfileSetActivity". The result goes back under "persion_info". onStart reads the preference "signature_save". These values are part of a contract with other code. ProfileSetActivity starts this screen, and the result key is something the caller has to read back. So the values must not change by a single character. Naming them once at the top of the class makes the contract explicit without altering it. The existing comment warning that "persion_info" is spelled exactly as written moves onto that constant, where it still holds.

For the counter I want one private helper that takes a length and writes the label. It builds the text from the single limit constant: the remaining count, a slash, the limit, then " characters left". For a 10-character signature the current code computes 32 - 10 and produces "22/32 characters left". The helper produces (32 - 10) + "/" + 32 + " characters left", which is the same "22/32 characters left". The int-plus-string order matters here. The parenthesised subtraction runs first, then each concatenation has a string on at least one side, so no accidental numeric addition creeps in. afterTextChanged then calls the helper with s.length(), and initViews calls it with originalSignature.length(). The example from the old afterTextChanged comment moves onto the helper, since that is now where the text is built.

In initViews the local variable l exists only to feed setSelection and the counter. Once the counter is a call, I pass originalSignature.length() to both directly. The order inside initViews stays as it is. setText still runs before setFilters, and the listener is still attached afterwards in onCreate. So setting the initial text still does not trigger afterTextChanged. One edge case stays exactly as odd as it is today: an original value longer than 32 characters. It is set before the filter exists, so it is not truncated, and the label goes negative. A 40-character original shows "-8/32 characters left" under both the old and the new lines. That is a separate matter, and a refactor should not quietly change it.

The handler's 505 branch currently builds the result intent inline, sets RESULT_OK and calls SignatureActivity.this.finish(). I am moving that into a small method that takes the signature text and does the same three things, with the key coming from the constant. Inside the anonymous handler, the case label becomes the named constant. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. restored is still set to true before the result is delivered, and canSave is still set first for every message. The default branch still just hides the progress bar.

onCreate and onStart each change by a single token: the literal key becomes the constant. onStart's guard on restored and its null check on the stored value stay put, so the resubmission path behaves as before.

The part of saveClick I most want to simplify is its shape rather than its literals. The whole body sits inside if (canSave). That block has an inner if for an empty signature, a nested if for a filter match with its own showTips, a progress-bar hide and an early return, and then an if/else for the unchanged-text case with a second showTips. Both refusal paths do the same thing: show a tip through handler and send nothing. They differ only in which string resource they show.

So I am pulling the two checks into one method that returns the tip to show, or null when the text may be sent. The checks stay in the same order and keep the same conditions. A non-empty signature with a non-empty result from SensitiveWordFilter.detectDefaultMatch yields signature_contains_inappropriate_content. Otherwise, a signature equal to originalSignature yields signature_cant_same. An empty signature still skips the filter, because the TextUtils.isEmpty guard stays ahead of the detectDefaultMatch call in the same && chain. A null originalSignature still makes equals return false, so any text counts as changed. The comments that described these rules move onto the new method, where they remain true.

saveClick then becomes flat. It returns early when canSave is false, reads the text and asks for a tip. If there is a tip, it shows it, hides the progress bar and returns. Otherwise it shows the progress bar, submits and clears canSave, in the same order as today.

The one thing I had to weigh is the progress-bar hide. Today it runs only on the filter refusal, not on the unchanged-text refusal. Putting it on the shared refusal path means it also runs for unchanged text. As far as I can tell this makes no visible difference. The bar is shown only in saveClick, at the same moment canSave is cleared. It is hidden again by the handler's default branch, which also resets canSave, and by onResume. So whenever saveClick gets past the canSave check, the bar is probably already gone, and hiding it again is a no-op. The alternative was to keep two separate refusal branches just to preserve that asymmetry. That would bring back the duplication I am trying to remove, so I prefer the single path.

I considered returning a string resource id instead of the resolved string, so that getString is called only in saveClick. Returning the string keeps the call shape identical to today's showTips(getString(...), handler), and it avoids a sentinel int for "no refusal". A null string reads more naturally here. I also considered folding the "characters left" text into a string resource. That would change where the text comes from and could change it under other locales, which is beyond a pure refactor.

Nothing outside the class should notice any of this. The public saveClick(View) method, presumably wired from the layout, keeps its signature. signatureService stays public. The intent extra, result extra and preference key keep their exact values. ProfileSetActivity keeps constructing its intent the same way. The tips, the counter wording and the result code are unchanged.

A test should pin down the counter and the save path. Starting with "hello" should show "27/32 characters left". Typing to 32 characters should show "0/32 characters left" and refuse a 33rd. Saving the untouched original should show the signature_cant_same tip and send no request. Saving an empty field when the original was non-empty should skip the filter and submit {"signature": ""}. A filter match should show the inappropriate-content tip. A 505 message should return the current text under "persion_info" with RESULT_OK, and any other message should leave the screen open with canSave restored.

@@ -40,6 +40,19 @@
 
 public class SignatureActivity extends BaseActivity {
     private static final String TAG = SignatureActivity.class.getSimpleName();
+    /** Longest signature the server accepts; drives both the input filter and the counter. */
+    private static final int MAX_SIGNATURE_LENGTH = 32;
+    /** What handler receives from RoomManager once the server accepts the signature. */
+    private static final int MSG_SIGNATURE_UPDATED = 505;
+    /** Intent extra carrying the starting value. */
+    private static final String EXTRA_ORIGINAL_SIGNATURE = "ProfileSetActivity";
+    /**
+     * Result extra carrying the saved value. The key is "persion_info" exactly as written, and
+     * callers must read that same key.
+     */
+    private static final String EXTRA_RESULT_SIGNATURE = "persion_info";
+    /** Preference key holding a signature that onStart submits again. */
+    private static final String PREF_PENDING_SIGNATURE = "signature_save";
     private TextView allowedCharsText;
     private EditText signatureEdit;
     private NavigationView navigationView;
@@ -61,14 +74,9 @@
             canSave = true;
             switch (msg.what) {
                 // signature accepted by the server
-                case 505:
+                case MSG_SIGNATURE_UPDATED:
                     restored = true;
-                    Intent resultIntent = new Intent();
-                    // The result extra key is "persion_info" exactly as written, and callers must
-                    // read that same key.
-                    resultIntent.putExtra("persion_info", signatureEdit.getText().toString());
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    SignatureActivity.this.finish();
+                    finishWithSignature(signatureEdit.getText().toString());
                     break;
                 default:
                     progressBar.setVisibility(View.GONE);
@@ -91,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the new text to the caller as RESULT_OK under EXTRA_RESULT_SIGNATURE and finishes.
+     */
+    private void finishWithSignature(String signature) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_SIGNATURE, signature);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Shows how many characters are still allowed. For example, 10 characters gives
+     * "22/32 characters left".
+     */
+    private void updateRemainingCount(int length) {
+        String str = (MAX_SIGNATURE_LENGTH - length) + "/" + MAX_SIGNATURE_LENGTH + " characters left";
+        allowedCharsText.setText(str);
+    }
+
     private void setListener() {
         signatureEdit.addTextChangedListener(new TextWatcher() {
 
@@ -110,10 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 10 characters gives "22/32 characters left".
-                int r = 32 - s.length();
-                String str = (r) + "/32 characters left";
-                allowedCharsText.setText(str);
+                updateRemainingCount(s.length());
             }
         });
     }
@@ -127,12 +151,10 @@
         // first edit.
         if (originalSignature != null) {
             signatureEdit.setText(originalSignature);
-            int l = originalSignature.length();
-            signatureEdit.setSelection(l);
-            String str = (32 - l) + "/32 characters left";
-            allowedCharsText.setText(str);
-        }
-        signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            signatureEdit.setSelection(originalSignature.length());
+            updateRemainingCount(originalSignature.length());
+        }
+        signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setTitle(getResources().getString(R.string.signature));
 
@@ -146,7 +168,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
-        originalSignature = getIntent().getStringExtra("ProfileSetActivity");
+        originalSignature = getIntent().getStringExtra(EXTRA_ORIGINAL_SIGNATURE);
         initViews(originalSignature);
 
         setListener();
@@ -172,38 +194,47 @@
         // When restored is false, the value stored under "signature_save" is submitted again if
         // one exists.
         if (!restored) {
-            String signature = PrefsUtil.getString(SignatureActivity.this, "signature_save");
+            String signature = PrefsUtil.getString(SignatureActivity.this, PREF_PENDING_SIGNATURE);
             if (signature != null) {
                 submitSignature(signature);
             }
         }
     }
 
+    /**
+     * Returns the tip explaining why the signature can't be saved, or null when it may be sent.
+     * An empty signature skips the word filter, and any match from the filter blocks the save.
+     * Unchanged text is refused too. When the extra was absent, originalSignature is null and
+     * any text counts as changed.
+     */
+    private String findRejectionTip(String signature) {
+        if (!TextUtils.isEmpty(signature)
+                && !TextUtils.isEmpty(SensitiveWordFilter.detectDefaultMatch(getApplicationContext(), signature))) {
+            return getString(R.string.signature_contains_inappropriate_content);
+        }
+        if (signature.equals(originalSignature)) {
+            return getString(R.string.signature_cant_same);
+        }
+        return null;
+    }
+
     public void saveClick(View v) {
         // Taps while a save is pending are ignored.
-        if (canSave) {
-            String signature = signatureEdit.getText().toString();
-
-            // An empty signature skips the word filter. Any match from the filter blocks the save
-            // with a tip.
-            if (!TextUtils.isEmpty(signature)) {
-                String result = SensitiveWordFilter.detectDefaultMatch(getApplicationContext(), signature);
-                if (!TextUtils.isEmpty(result)) {
-                    showTips(getString(R.string.signature_contains_inappropriate_content), handler);
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            // Unchanged text is refused with a tip and no request is sent. When the extra was
-            // absent, originalSignature is null and any text counts as changed.
-            if (signature.equals(originalSignature)) {
-                showTips(getString(R.string.signature_cant_same), handler);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                submitSignature(signature);
-                canSave = false;
-            }
-        }
+        if (!canSave) {
+            return;
+        }
+        String signature = signatureEdit.getText().toString();
+
+        // A refused signature only shows its tip; no request is sent.
+        String tip = findRejectionTip(signature);
+        if (tip != null) {
+            showTips(tip, handler);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        submitSignature(signature);
+        canSave = false;
     }
 }
